A radar cell bone whose name ends without a number currently throws in the middle of lighting. One with a letter there, or with a two-digit number, silently takes the wrong index. A badly named cell should simply show at full brightness, and longer numbers should be read whole, so a model naming slip cannot break rendering.

The cell index comes from hueso.charAt(8) - '0', which trusts that position 8 exists and holds a digit. Neither is checked. The comment above it already admits that only indices 0 to 9 work, but nothing happens when a name falls outside that: the method either throws or carries on with a number that means nothing. Bone names probably come from the model, so one typo there is enough to trigger this, and RadarRenderer keeps an instance of this class for its lights, so the exception would most likely surface while drawing.

Take "celda_c_", which is exactly eight characters long: charAt(8) throws StringIndexOutOfBoundsException today, whereas afterwards the index is -1 and the cell returns 1f. "celda_m_x" gives 72 today, since 'x' is 120 and '0' is 48, and that passes for a real segment; afterwards it is also -1 and returns 1f. "celda_c_10" reads as 1 today and so duplicates another cell, and afterwards it reads as 10. "celda_c_3" is 3 both before and after.

I considered Integer.parseInt on the rest of the name, but it signals bad input with an exception, which is a poor fit for something evaluated while rendering, and it would refuse a name such as "celda_c_3_brillo", whose index is read as 3 today. Collecting digits until the first other character keeps that result and needs no try block. Returning 1f for a missing index leaves the cell plainly visible, which is better than dimming it or taking the frame down. The price is that the slip is not announced anywhere, only seen as a cell that never changes.

An absurdly long number could still overflow the int, and I accept that for bone names. A test should pin down the name with nothing after the prefix, the letter, the two-digit index and the digit followed by a suffix, and check that single-digit names keep their index. The old comment about a single digit stops being true, so it has to be rewritten too.

@@ -63,8 +63,10 @@
 
     /** Las celdas del cuerpo cuentan la energía almacenada (c_) o el progreso del análisis (m_). */
     private static float celda(String hueso, RadarBE radar, float t) {
-        // Reads a single digit after "celda_x_", so it only supports indices 0 to 9.
-        int seg = hueso.charAt(8) - '0'; // celda_c_N / celda_m_N
+        // Reads every digit after "celda_x_"; a name without an index stays at full brightness
+        // instead of breaking the render.
+        int seg = indiceCelda(hueso); // celda_c_N / celda_m_N
+        if (seg < 0) return 1f;
         float nivel;
         if (hueso.charAt(6) == 'c') {
             int max = radar.energia().getMaxEnergyStored();
@@ -83,6 +85,18 @@
         return 0.20f;
     }
 
+    /** Número que sigue a "celda_x_", con todas sus cifras, o -1 si el nombre no lleva ninguno. */
+    private static int indiceCelda(String hueso) {
+        int indice = -1;
+        // Stops at the first character that is not a digit, so a suffix after the number is ignored.
+        for (int i = 8; i < hueso.length(); i++) {
+            int cifra = hueso.charAt(i) - '0';
+            if (cifra < 0 || cifra > 9) break;
+            indice = Math.max(indice, 0) * 10 + cifra;
+        }
+        return indice;
+    }
+
     /** Destello giratorio: pico al comienzo de cada medio segundo y caída exponencial. */
     private static float giroflex(float t) {
         // The period is 0.5 s because the phase advances at 2 per second.
